The login form's "ready" look and the real login checks follow different rules. The form counts raw field lengths, spaces included, and never looks at the phone format. The login checks trim the input and do test the format. So a form can look ready and still be rejected the moment login is tapped.

I want one rule for both, applied to trimmed input and including the phone format. A field that is complete but wrong should show its error while the user types. The done key on the password keyboard should submit the form just as the login button does.

Today two places decide whether the form looks ready. One is the `TextChange` watcher. In `onTextChanged` it sets `mIsPhone` when `mEtPhone.getText().length() == 11`. It sets `mIsPassword` when the raw password length is from 6 to 16. It then calls `setBacStyle` with the conjunction. The other is the end of `initData`, which runs the same length test on `mStrPhone` and `mStrPassword` after they are read from `PrefUtil`. Neither trims, and neither calls `CommonMethod.checkMyPhone`. The comment in `onTextChanged` even says that only lengths are checked and that the format is left to `prepareForLogin`.

`prepareForLogin` works differently. It trims the phone, rejects it if empty, and runs `CommonMethod.checkMyPhone` on the trimmed value. It then trims the password, rejects it if empty, and rejects a trimmed length outside 6 to 16 with `password_error`. The two rules disagree in two ways: whitespace, and the phone format. That disagreement is the whole problem. The selected state of `mBtnLogin` and the background alpha promise something the next tap may not keep.

Two examples show the gap with plain values. Take a phone typed as a space followed by ten digits. That is 11 raw characters, so `TextChange` marks the phone part ready. Add a password of `secret12`, which is 8 characters, and the form turns opaque. On tap, `prepareForLogin` trims the phone to 10 digits. `checkMyPhone` very probably rejects that, and the user gets `userphone_format_error` on a form that looked fine. Now take the password `"  abcde "`. It is 8 raw characters, so it passes the watcher's 6 to 16 test. Trimmed it is `abcde`, length 5, and `prepareForLogin` fails it with `password_error`.

With the new rule, the first phone trims to length 10, which is not `PHONE_LENGTH`, and the second password trims to length 5, which is below `PASSWORD_MIN_LENGTH`. In both cases the form stays at alpha 128 with the button unselected. That is what the tap will then confirm.

I will gather the rule into one place. `isPhoneReady` requires a trimmed length of exactly 11 and `checkMyPhone`. `isPasswordReady` requires a trimmed length within the bounds. `isFormReady` reads both fields, trims them the way `prepareForLogin` does, and combines the two. The numbers become private constants so the watcher, `initData` and `prepareForLogin` cannot drift apart again. `prepareForLogin` keeps its order and messages. Only its literal 6 and 16 are replaced by the constants, so its behaviour does not change. I deliberately do not add the length-11 requirement to `prepareForLogin`. That would reject phones that `checkMyPhone` accepts today, which nobody asked for. The ready rule is stricter than or equal to the login checks, and that is the direction that matters: a form that looks ready passes the field checks.

I considered simply making `TextChange` call `prepareForLogin`. It suggests itself because it already holds the right rules. But it has side effects on every keystroke that are wrong for a watcher. It checks `TDvice.hasInternet` and toasts. It calls `setError` on whichever field fails first, and `requestFocus` on it for every failure except the phone format, which would pull focus from the password field to the phone field while the user types. It also overwrites `mStrPhone` and `mStrPassword`. A side-effect-free predicate is the right shape for the look.

`initData` gets simpler. The first `if` today has an odd `&&` that assigns `mStrPassword` only when the phone is empty. It also sets the form opaque when both fields are empty. The only real job of that first call is to use up `mIsFirst` so the background is set once. I will replace it with `setBacStyle(isFormReady())`. The watchers are then attached, the stored values are set, and the final test also becomes `setBacStyle(isFormReady())`.

The end state matches today for stored values that passed a login. An empty store still leaves the form looking not ready. The only difference is the initial call on empty fields. It now applies the half-transparent look directly, instead of going opaque and then switching back. The stored-value reading through `getString` and `getSecret` stays exactly as it is.

Live errors are the second part of the same rule. It is not enough for the form to look not ready; the user should see why once waiting no longer helps. For the phone, that is a trimmed length of at least `PHONE_LENGTH` that fails `isPhoneReady`. For the password, it is a trimmed length above `PASSWORD_MAX_LENGTH`. Shorter input is left alone because the user is probably still typing. The error texts are the existing `userphone_format_error` and `password_error`, so the messages match what a tap would show.

Reporting errors from one shared watcher would be a mistake. Both fields use `TextChange`, so each password keystroke would re-set the phone error and pop it up over the password field. `TextChange` therefore learns which field it watches through a constructor argument and reports errors only for that field. I keep a no-argument constructor that reports nothing, in case anything else builds a `TextChange`. `initData` passes `mEtPhone` and `mEtPassword` respectively.

On the platform side, an error set during a text change probably survives that change. The platform clears a field's error on the next keystroke unless it was set during that keystroke, so calling `setError` from `onTextChanged` should stick.

For keyboard submission, `initView` sets `IME_ACTION_DONE` on `mEtPassword` and installs an editor-action listener. On DONE or GO, or on a hardware enter key-down reported as `IME_NULL`, the listener calls `normalLogin`. The key-up is ignored so one press does not log in twice. Calling `normalLogin` rather than gating on `isFormReady` is deliberate. The login button is not gated either, and `normalLogin` runs `prepareForLogin`, which shows the precise error. The keyboard therefore behaves exactly like a tap, including the wait dialog and the `USER_CHANGE` broadcast on success.

Some edge cases are worth noting. `onActivityResult` fills both fields through `setText`, which now fires the per-field watchers. For sign-up the auto-login then runs exactly as before. Values returned from register or reset screens should be valid, so no error should appear; if one is invalid, the error shows immediately, which is an improvement. The `mIsFirst` and `mIsOpaque` logic in `setBacStyle` is untouched, so the look still changes only on a real switch. The class header comment and the `onTextChanged` comment both describe the old length-only rule, so they must be rewritten.

A test should pin down several things. A phone with surrounding spaces or a password padded to look long enough must not make the form ready. A phone of the right length that fails the format check must show the format error while the form stays not ready. Typing in the password field must not re-raise the phone error. Triggering the done action on the password field must start the same login path as tapping the button.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with phone number and password, can remember the credentials, and announces the
  * new user to the rest of the app. TextChange and initData keep the login button's selected state
- * and the form background's alpha in line with whether the fields have plausible lengths. They do
- * this through setBacStyle, which changes the look only on a real switch. A login tap runs the
- * local checks in prepareForLogin, then BlzxApi.login. On success the credentials may be stored,
+ * and the form background's alpha in line with isFormReady, which reads the fields trimmed, as
+ * prepareForLogin does, and also checks the phone format. They do this through setBacStyle, which
+ * changes the look only on a real switch. A field that is complete but wrong shows its error while
+ * the user types. A login tap, or the done key on the password keyboard, runs the local checks in
+ * prepareForLogin, then BlzxApi.login. On success the credentials may be stored,
  * the login info goes to AppContext, and a USER_CHANGE broadcast is sent before the screen closes.
  * The register and forgot-password screens are started for a result that refills the fields.
  */
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +97,14 @@
     public static final int REMEMBER = 600;
     public static final int REGISTER = 601;
 
+    /**
+     * Field rules, counted after trim. The ready look uses all three; prepareForLogin uses the
+     * password bounds, so both speak of the same range.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private String mStrPhone;
     private String mStrPassword;
 
@@ -120,22 +132,46 @@
         titleRightivCommunity.setVisibility(View.GONE);
         titleRighttv.setVisibility(View.GONE);
         titleCentertv.setText(R.string.login);
+
+        // The done key of the password keyboard does what a tap on the login button does, so the
+        // local checks in prepareForLogin still run first.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    normalLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为键盘的提交动作
+     * Done and go from a soft keyboard count, as does the key-down of a hardware enter key, which
+     * arrives as IME_NULL. The key-up is ignored so one press does not start two logins.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void initData() {
-        // 判断手机,密码是否为空
-        if (TextUtils.isEmpty(mStrPhone = mEtPhone.getText().toString().trim()) && TextUtils.isEmpty(mStrPassword = mEtPassword.getText().toString().trim())) {
-            // With && the password is read only when the phone field is empty; both fields are
-            // overwritten from preferences below anyway. This first call uses up mIsFirst, so the
-            // background is set at least once.
-            setBacStyle(true);
-        } else {
-            setBacStyle(false);
-        }
+        // 按当前输入设置背景
+        // This first call uses up mIsFirst, so the background is set at least once, from whatever
+        // the fields hold before the stored values are filled in below.
+        setBacStyle(isFormReady());
         // 添加TextChange监听
-        mEtPhone.addTextChangedListener(new TextChange());
-        mEtPassword.addTextChangedListener(new TextChange());
+        // Each watcher reports errors only for its own field.
+        mEtPhone.addTextChangedListener(new TextChange(mEtPhone));
+        mEtPassword.addTextChangedListener(new TextChange(mEtPassword));
 
         // The watchers are already in place, so the setText calls below fire them too.
         PrefUtil mPrefUtil = PrefUtil.getInstance(this);
@@ -145,13 +181,9 @@
         mEtPhone.setText(mStrPhone);
         mEtPassword.setText(mStrPassword);
 
-        // Same rule as TextChange: a phone of length 11 and a password of 6 to 16 characters. An
-        // empty store gives lengths of 0 and makes the form look disabled.
-        if (mStrPhone.length() == 11 && mStrPassword.length() >= 6 && mStrPassword.length() <= 16) {
-            setBacStyle(true);
-        } else {
-            setBacStyle(false);
-        }
+        // Same rule as TextChange, through isFormReady. An empty store leaves both fields empty and
+        // makes the form look disabled.
+        setBacStyle(isFormReady());
 
 
     }
@@ -240,12 +272,53 @@
 
         // Length is counted after trim, so surrounding spaces do not count towards the 6 to 16
         // range.
-        if (mStrPassword.length() < 6 || mStrPassword.length() > 16) {
+        if (mStrPassword.length() < PASSWORD_MIN_LENGTH || mStrPassword.length() > PASSWORD_MAX_LENGTH) {
             mEtPassword.setError(getString(R.string.password_error));
             mEtPassword.requestFocus();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 表单是否可以登录
+     * Reads the fields trimmed, as prepareForLogin does. It says yes only when the phone has
+     * PHONE_LENGTH characters and passes CommonMethod.checkMyPhone, and the password length lies
+     * from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH. A form that looks ready therefore also
+     * passes the field checks of prepareForLogin.
+     */
+    private boolean isFormReady() {
+        return isPhoneReady(mEtPhone.getText().toString().trim())
+                && isPasswordReady(mEtPassword.getText().toString().trim());
+    }
+
+    private boolean isPhoneReady(String phone) {
+        return phone.length() == PHONE_LENGTH && CommonMethod.checkMyPhone(phone);
+    }
+
+    private boolean isPasswordReady(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 输入时提示错误
+     * Shows a field's error once typing more cannot make it valid: a phone that has reached
+     * PHONE_LENGTH characters but fails the format check or is longer, and a password longer than
+     * PASSWORD_MAX_LENGTH. Shorter input is left alone, since the user is still typing. The texts
+     * are the ones prepareForLogin shows for the same faults.
+     */
+    private void showFieldError(EditText field) {
+        if (field == mEtPhone) {
+            String phone = mEtPhone.getText().toString().trim();
+            if (phone.length() >= PHONE_LENGTH && !isPhoneReady(phone)) {
+                mEtPhone.setError(getString(R.string.userphone_format_error));
+            }
+        } else if (field == mEtPassword) {
+            String password = mEtPassword.getText().toString().trim();
+            if (password.length() > PASSWORD_MAX_LENGTH) {
+                mEtPassword.setError(getString(R.string.password_error));
+            }
+        }
     }
 
     /**
@@ -351,6 +424,19 @@
 
     class TextChange implements TextWatcher {
 
+        /**
+         * The field this watcher shows errors for; null shows none.
+         */
+        private final EditText mField;
+
+        TextChange() {
+            this(null);
+        }
+
+        TextChange(EditText field) {
+            mField = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -359,23 +445,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 判断手机号是否合格
-            boolean mIsPhone = false;
-            boolean mIsPassword = false;
-            // Only lengths are checked here; the phone format is checked by prepareForLogin when
-            // login is tapped. For example, 11 characters of phone and an 8-character password
-            // mark the form ready.
-            if (mEtPhone.getText().length() == 11) {
-                mIsPhone = true;
-            }
-
-            if (mEtPassword.getText().length() >= 6 && mEtPassword.getText().length() <= 16) {
-                mIsPassword = true;
-            }
-
-            if (mIsPhone && mIsPassword) {
-                setBacStyle(true);
-            } else {
-                setBacStyle(false);
+            // The look follows isFormReady, which counts trimmed text and checks the phone format.
+            // For example, a space and ten digits in the phone field no longer mark the form ready.
+            setBacStyle(isFormReady());
+            // Errors are shown only for the field that changed, so typing the password does not
+            // raise the phone error again.
+            if (mField != null) {
+                showFieldError(mField);
             }
 
         }
